The invoker always redraws its gold card or scenario text with the expanded state it was given at construction. A caller who holds one and wants the same content expanded or collapsed has to gather every argument again and build another. Let a caller ask for a single draw with a chosen expanded state. The result must not be treated as unchanged content, and ordinary redraws must stay as they are.

The scenario-text call in invoke takes everything from fields: the content, this.isExpanded, this.isEnabled, the callbacks and the mask, which goes through updateChangedFlags as this.$$changed | 1. The only thing a caller supplies at that point is the Composer. So an invoker that already holds the right card or text can draw it in just one expansion state, and showing the other means repeating the whole constructor call to flip one boolean.

I want a second entry point, invokeWithExpanded, that takes the Composer and the wanted boolean and makes the same call with that value. Making isExpanded mutable would be shorter, but then one special draw would leak into every later redraw through invoke. Handing back a modified invoker would work too, but it allocates an object and still leaves the mask problem below to solve. A separate method leaves the field and invoke alone, so redraws through the Function2 interface give what they give today.

The mask is the part that is easy to get wrong. Compose keeps three bits per parameter above the lowest bit, and on a restart updateChangedFlags turns a recorded "different" into "same", which is right only while the arguments really are the captured ones. With another expanded value, a "same" claim in that slot would be false, and the composable could hand it on to its children, which might then skip. The forced lowest bit does not cure that, because it says nothing about the individual parameter. So I clear the slot for the expanded flag, which leaves it uncertain and lets the composable compare the value itself. The slot differs by branch: the flag is the third argument of setGoldCardContent, starting at bit 7, and the fifth argument of drawScenarioText, starting at bit 13.

Take a scenario-text invoker captured with isExpanded false and a mask of 8194, meaning the first and fifth parameters are recorded as same. Today invoke passes false and updateChangedFlags(8195). Asking for true through the new method passes true and updateChangedFlags(3): the claim about the first parameter survives and the one about the flag is gone. For a gold card with a mask of 130, the new method likewise forwards updateChangedFlags(3), where keeping the slot would have given 131.

If the requested value equals the captured one, clearing the slot costs at most one comparison, so I do not special-case it. The method is only valid during composition, as invoke is, and its comment should say so. The composable probably registers its own restart with the arguments it received, so the chosen state should survive later recompositions of that draw; that still has to be checked. The class comment needs a sentence on the new path. A test should pin the boolean and the mask forwarded in both branches, for classId 0 and 1 alike, and confirm that a following invoke still uses the captured value and full mask.

@@ -4,7 +4,8 @@
  * calls ChatMessagesKt.drawScenarioText. The generic fields target, $state, $onEdit and extra hold
  * different types in each branch and are cast back in invoke, so the constructor used must match
  * the branch. Each call ORs 1 into the captured change mask before passing it through
- * updateChangedFlags.
+ * updateChangedFlags. invokeWithExpanded makes the same call with an expanded state chosen by the
+ * caller, and drops what the mask says about that one argument.
  */
 package app.chat.ui11;
 
@@ -109,4 +110,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes the call that invoke makes, but with expanded in place of the captured isExpanded. The
+     * field is left alone, so a later invoke still uses the captured value. Like invoke, this must
+     * run during composition.
+     */
+    public final void invokeWithExpanded(Composer composer, boolean expanded) {
+        switch (this.classId) {
+            case 0:
+            case 1:
+                // The expanded flag is the third parameter, so its three mask bits start at bit 7.
+                // Clearing them makes the composable compare the value itself.
+                int goldCardChanged = this.$$changed & ~(7 << 7);
+                GoldCardScreens.setGoldCardContent((GoldCardEvent) this.target, (SetGoldCardUiState) this.$state, expanded, (GoldenCard) this.$onEdit, this.isEnabled, this.$onConfirm1, this.$onDismiss, this.$onAction, (Function0) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(goldCardChanged | 1));
+                return;
+            default:
+                // Here the expanded flag is the fifth parameter, so its bits start at bit 13.
+                int scenarioChanged = this.$$changed & ~(7 << 13);
+                ChatMessagesKt.drawScenarioText((Modifier) this.target, (String) this.$state, (Markwon) this.$onEdit, (ThemeColor) this.extra, expanded, this.isEnabled, this.$onConfirm1, this.$onDismiss, this.$onAction, composer, RecomposeScopeImplKt.updateChangedFlags(scenarioChanged | 1));
+                return;
+        }
+    }
 }
